The app-lock test only checks the happy path. After the lock is on and the app has been left, it confirms that a new settings screen starts hidden and shows its content once the credential confirmation returns OK. Nothing checks what happens when the user backs out of that confirmation. A lock that revealed the settings for any returned result would still pass. I want the suite to pin down that a cancelled confirmation leaves the content hidden. Both lock cases should reach the locked state the same way, so they cannot drift apart.

The lock test does two jobs in one method. It first turns the lock on. It marks the device secure through the keyguard shadow, taps `lockCell`, completes the biometric prompt with `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`, idles the main looper, and checks `app.session.lockEnabled()` and the cell's new label. Then it leaves with `leaving.pause().stop()`. Second, it builds a fresh `SettingsActivity`, asserts that `android.R.id.content` is `View.INVISIBLE`, takes the activity started for result, and feeds back `Activity.RESULT_OK`. It then asserts the content is `View.VISIBLE`.

The weakness is in the result handling. The only result the test ever returns is `RESULT_OK`. Suppose the activity's result handling simply made the content visible whenever the confirmation request came back, without looking at the result code. Every assertion would still hold. Take the two inputs: under a correct lock, `RESULT_OK` reveals the content and `RESULT_CANCELED` keeps it `INVISIBLE`. Under that faulty lock, `RESULT_OK` reveals the content, and so does `RESULT_CANCELED`. The present test cannot tell these two apart. For a test whose whole point is the lock, that is the case that matters most. The file's header comment describes only the OK path, which matches the gap.

I could return `RESULT_CANCELED` first in the existing method and then `RESULT_OK` on the same screen. I don't want that. I don't know what the screen does after a cancel. It probably finishes itself, or perhaps it asks again. Returning a second result to a finished activity would test nothing meaningful, and the test would then rest on behaviour I haven't settled. A separate test with its own `SignedInApp` keeps each case independent. The cancel case then asserts only what any correct lock must do: the content does not become visible.

A second test needs the same lock-on-and-leave sequence. Copying those dozen lines invites the two cases to drift, for example if one of them later stops idling the looper after the biometric success. So I move the sequence into a private static helper that takes the `SignedInApp`. It keeps the assertions it has today, the stored `lockEnabled()` flag and the `disable_app_lock` label, so the first test loses no check. Both tests then start from an identical locked state.

In the new case I don't assert anything about the lock flag afterwards, or about whether the activity finishes. Both are plausible outcomes, but neither follows from what the test can see. The claim I can make firmly is the one the existing comment already states: the content stays invisible until a confirmation comes back OK. The cancel case asserts exactly `View.INVISIBLE` after `receiveResult` with `Activity.RESULT_CANCELED`. It also asserts beforehand that a confirmation was requested at all, so a missing request fails on `assertNotNull` rather than a null pointer.

Some edge cases could bite. The keyguard shadow is set through the first activity's `getSystemService`. Inside the helper that still happens before the tap, so ordering is unchanged. The helper does not close or destroy the first controller; it only pauses and stops it, as today, because that is what "leaving the app" means in this test. The `back` controller in each test is built only after the helper returns.

The new test needs `Activity.RESULT_CANCELED`. `Activity` is already imported, and the other calls are ones the file already makes the same way, so no new imports are needed. Because the helper carries the setup, the moved lines keep their comments: how the biometric prompt is completed, why the looper is idled, and why pausing and stopping counts as leaving.

The ringing test is untouched. The header comment at the top of the file describes what the lock test checks, so I extend it to mention that a cancelled confirmation must leave the content hidden. Otherwise it would undersell the suite.

@@ -1,7 +1,8 @@
 /*
  * Covers two device-side settings. The lock test marks the device secure and turns the lock on
  * through a faked biometric success, then leaves the screen. It checks that a newly built settings
- * screen hides its content until a credential confirmation returns OK. The ringing test turns
+ * screen hides its content until a credential confirmation returns OK, and that a cancelled
+ * confirmation leaves the content hidden. The ringing test turns
  * notifications off, then checks that flipping the switch opens the ringing setup screen and
  * leaves the switch off.
  */
@@ -42,20 +43,7 @@
     @Test
     public void lockAsksForTheDeviceCredentialAfterTheAppIsLeft() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
-            ActivityController<SettingsActivity> leaving = Robolectric.buildActivity(SettingsActivity.class).setup();
-            SettingsActivity first = leaving.get();
-            // Keyguard is made to report a secure device before the lock is turned on.
-            shadowOf(first.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-            first.findViewById(R.id.lockCell).performClick();
-            // Robolectric completes the pending biometric prompt as a success, and idling runs the
-            // callbacks that store the setting.
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(app.session.lockEnabled());
-            // Once the lock is on, the cell's label changes to the disable action.
-            assertEquals(first.getString(R.string.disable_app_lock), ((TextView) first.findViewById(R.id.lockCell)).getText().toString());
-            // Pausing and stopping the first screen is how the test leaves the app.
-            leaving.pause().stop();
+            turnLockOnAndLeave(app);
 
             ActivityController<SettingsActivity> back = Robolectric.buildActivity(SettingsActivity.class).setup();
             View content = back.get().findViewById(android.R.id.content);
@@ -66,6 +54,21 @@
             // Returning RESULT_OK for the confirmation must reveal the content.
             shadowOf(back.get()).receiveResult(confirm.intent, Activity.RESULT_OK, null);
             assertEquals(View.VISIBLE, content.getVisibility());
+        }
+    }
+
+    @Test
+    public void lockKeepsTheContentHiddenWhenTheCredentialIsNotConfirmed() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            turnLockOnAndLeave(app);
+
+            ActivityController<SettingsActivity> back = Robolectric.buildActivity(SettingsActivity.class).setup();
+            View content = back.get().findViewById(android.R.id.content);
+            ShadowActivity.IntentForResult confirm = shadowOf(back.get()).getNextStartedActivityForResult();
+            assertNotNull(confirm);
+            // Backing out of the confirmation must not reveal the content.
+            shadowOf(back.get()).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(View.INVISIBLE, content.getVisibility());
         }
     }
 
@@ -84,4 +87,22 @@
             assertFalse(((SwitchCompat) s.findViewById(R.id.ringingSettingsSwitch)).isChecked());
         }
     }
+
+    /** Turns the lock on from a first settings screen, then leaves the app. */
+    private static void turnLockOnAndLeave(SignedInApp app) {
+        ActivityController<SettingsActivity> leaving = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity first = leaving.get();
+        // Keyguard is made to report a secure device before the lock is turned on.
+        shadowOf(first.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        first.findViewById(R.id.lockCell).performClick();
+        // Robolectric completes the pending biometric prompt as a success, and idling runs the
+        // callbacks that store the setting.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.session.lockEnabled());
+        // Once the lock is on, the cell's label changes to the disable action.
+        assertEquals(first.getString(R.string.disable_app_lock), ((TextView) first.findViewById(R.id.lockCell)).getText().toString());
+        // Pausing and stopping the first screen is how the test leaves the app.
+        leaving.pause().stop();
+    }
 }
